A reservation value can be built from whatever the response mapping or the JSON adapter hands it: a missing reservation id, expiry moment or charger details, a negative count of remaining cancellations or a negative remaining expiration time. Nothing objects at that moment. A missing field shows up much later as a bare NullPointerException from hashCode, often from the wrapper's hashCode. A negative count just flows into the UI. Construction should reject such values straight away, with a message that names the offending field, its value and the reservation it belongs to.

The constructor of UserReservationInfo stores its six arguments exactly as given. Its javadoc even says so: str is the reservation id, z the completion flag, i the remaining expiration time and i2 the remaining cancellations. There is no check at all. The only place that states what the class expects is the comment inside hashCode. It notes that reservationId, expiredAt and chargerInfo must be non-null, because each is dereferenced there. So the class has an invariant, but nothing enforces it, and the only symptom of breaking it is a NullPointerException at a distance.

That distance is real in this program. The response mapper builds the value straight from the info fields of the server response. The node adapter gets one from ReservationAdapter.fromJson. The wrapper UserReservInfo folds apolloUserReservationInfo.hashCode() into its own hash. A response without an expiry moment therefore builds a UserReservationInfo without trouble. The first put into a hash set or map, possibly of the wrapper, then fails with an NPE from this.expiredAt.hashCode(). That NPE says nothing about which reservation or which field was to blame. The counts have the same gap, only quieter. A negative remainingCancellations or remainingExpirationTime is stored and displayed as is, and nothing in the type rejects it.

I want the failure to happen at construction and to say what went wrong. The constructor will check its arguments before any field is assigned. The reservation id comes first, because every later message uses it to say which reservation is affected. A null id gets a NullPointerException whose message names reservationId. An id that is empty or only whitespace gets an IllegalArgumentException saying it must not be blank, since such an id cannot identify anything. Then expiredAt and chargerInfo are checked for null, and the two int counts are checked for being negative. Each failure message after the id checks carries the field name and the reservation id. For the counts it also carries the offending value.

I keep the exception types in line with what the platform already uses for these cases. A missing required value is a NullPointerException, the same type the current code throws from hashCode and the same type Kotlin's parameter checks throw. A value that is present but out of range is an IllegalArgumentException. Code that catches NullPointerException around reservation handling today keeps catching the null cases. Only the place and the message change.

Two small private static helpers keep the constructor readable: one for the null check and one for the non-negative check. Each takes the value, the field name and the reservation id. The rule says to call only what is in the file or in the standard library. String concatenation, trim, isEmpty and the two exception constructors are enough, so nothing new is imported. I considered Objects.requireNonNull. It would need an import, and the uniform message with the reservation id would still have to be built for each call, so plain checks fit the file's style better.

The fields stay public final and keep their names. The constructor signature is unchanged, and equals and toString are not touched. The mapper's call still compiles. Callers that pass sound data see no difference: a zero remaining expiration time or zero remaining cancellations is still accepted, because the check is strictly less than zero. The boolean needs no check. The hashCode comment becomes false once the constructor enforces the rule, so I reword it to say those three fields are guaranteed non-null by the constructor. The class header comment and the constructor javadoc also get a sentence on what is rejected and with which exception.

Take an example with reservation id "r-42", a valid expiry and charger info, remainingExpirationTime 300 and remainingCancellations -1. Today the object is built, and toString prints remainingCancellations=-1. With the new lines, construction throws an IllegalArgumentException reading "UserReservationInfo r-42: remainingCancellations must not be negative, got -1". The second case is the same id with expiredAt null. Today construction succeeds, and the first hashCode call throws an NPE with no message from the expiredAt dereference. With the new lines, construction throws a NullPointerException reading "UserReservationInfo r-42: expiredAt must not be null".

Edge cases. The order of checks decides which message wins when several things are wrong. The id is checked first, so a null id is reported as such rather than as "UserReservationInfo null: ...". The blank check uses trim, so an id of only spaces is rejected, while an id with surrounding spaces but real content is accepted and stored untouched. I do not normalise anything, because that would change what equals and toString see.

Tests should cover the following. A valid instance still builds and equals another built from the same arguments. Zero counts are accepted. Each of the three null references throws a NullPointerException whose message contains the field name and the id. Null and blank ids each throw with a reservationId message. A negative remainingExpirationTime and a negative remainingCancellations each throw an IllegalArgumentException that contains the field name and the value. A test through the mapper with a response missing expiredAt should show the failure at mapping rather than later in hashCode. That last one probably needs a small fixture for the response info type, which still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable value for a user's reservation: its id, completion flag, expiry moment, remaining
  * expiration time, charger details and remaining cancellations. The charger details come nested as
  * ChargerInfoReservation, which carries the full ApolloChargerReservationInfo. Equality compares
- * all six fields, and the hash folds them in declaration order.
+ * all six fields, and the hash folds them in declaration order. The constructor rejects a null or
+ * blank reservation id, a null expiry moment or charger details, and negative counts, naming the
+ * offending field and the reservation in the exception message.
  */
 package app.reservation3;
 
@@ -25,16 +27,42 @@
 	public final int remainingCancellations;
 
 	/**
-	 * Arguments are stored as given: str is the reservation id, z the completion flag, i the
-	 * remaining expiration time and i2 the remaining cancellations.
+	 * Arguments are stored as given once checked: str is the reservation id, z the completion flag,
+	 * i the remaining expiration time and i2 the remaining cancellations.
+	 *
+	 * @throws NullPointerException if str, expiryDate or chargerInfoReservation is null
+	 * @throws IllegalArgumentException if str is blank, or if i or i2 is negative
 	 */
 	public UserReservationInfo(String str, boolean z, LocalDateTime expiryDate, int i, ChargerInfoReservation chargerInfoReservation, int i2) {
+		if (str == null) {
+			throw new NullPointerException("UserReservationInfo: reservationId must not be null");
+		}
+		if (str.trim().isEmpty()) {
+			throw new IllegalArgumentException("UserReservationInfo: reservationId must not be blank");
+		}
+		requireNotNull(expiryDate, "expiredAt", str);
+		requireNotNull(chargerInfoReservation, "chargerInfo", str);
+		requireNonNegative(i, "remainingExpirationTime", str);
+		requireNonNegative(i2, "remainingCancellations", str);
 		this.reservationId = str;
 		this.isCompleted = z;
 		this.expiredAt = expiryDate;
 		this.remainingExpirationTime = i;
 		this.chargerInfo = chargerInfoReservation;
 		this.remainingCancellations = i2;
+	}
+
+	private static void requireNotNull(Object value, String field, String reservationId) {
+		if (value == null) {
+			throw new NullPointerException("UserReservationInfo " + reservationId + ": " + field + " must not be null");
+		}
+	}
+
+	private static void requireNonNegative(int value, String field, String reservationId) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UserReservationInfo " + reservationId + ": " + field
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	public final int hashCode() {
 		int hashCode = this.reservationId.hashCode() * 31;
 		// The boolean adds 1 when completed and 0 otherwise before the next multiplication by 31;
-		// reservationId, expiredAt and chargerInfo must be non-null, as each is dereferenced.
+		// reservationId, expiredAt and chargerInfo are dereferenced, which is safe because the
+		// constructor rejects null for each of them.
 		int i3 = (hashCode + (this.isCompleted ? 1 : 0)) * 31;
 		int hashCode2 = (this.expiredAt.hashCode() + i3) * 31;
 		int m = (Integer.hashCode(this.remainingExpirationTime) + hashCode2) * 31;
